The diagonal slash over a clickable permission's icon does not scale with the screen. Its thickness and its distance from the icon's corners are fixed in pixels, while the icon grows with display density. On a low-density screen the slash hides much of the icon, and on a very dense one it shrinks to a thin stroke that is easy to miss. The slash should cover the same share of the icon on every screen. It should look as it does today at density 3, with the same colours, rounded ends and outline-to-line proportions.

The slash that marks a `Clickable` permission is two lines drawn on a `Canvas`: a wide one in `tint` and a narrower one in `lineColor` on top. Both take their geometry from `radius`, which is a remembered `12f`. `DrawScope` works in pixels, so that value is 12 pixels on every device. The offsets, the outline's `strokeWidth` of `radius * 2` and the inner line's `strokeWidth` of `radius` all inherit the same fixed size.

The icon box does not behave that way. The present comment gives 96px for it at density 2, which means 48dp, so it grows with density while the slash stays put. The outline is 24px wide everywhere. That is half the box width at density 1, a quarter at density 2 and only an eighth at density 4, where the box is 192px. The same component therefore looks heavy on one screen and faint on another, and the slash is the visual sign that the permission still needs attention.

The cure is to state the two stroke widths in dp and convert them where they are drawn. I want one outline width and one line width, with the inset derived as half the outline width. The inset is not an independent choice: it has to equal the radius of the outline's round cap, so that the cap just touches the canvas edges. Deriving it means that someone who later changes the outline width cannot forget to move the ends.

Some density has to serve as the reference, because no dp value can reproduce 12 pixels everywhere. I take density 3, a common phone density, where 12 pixels is 4dp. That gives an 8dp outline and a 4dp inner line. At density 3 the result is the same as now: a 24px outline and a 12px line, both running from (12,12) to (132,132) in a 144px box. At any other density the slash visibly changes, which is the purpose of the fix. Using density 2 as the reference would give a 12dp outline, a quarter of the icon at every density, and that hides more of the icon than I want.

At density 4 the present code draws a 24px outline from (12,12) to (180,180) in the 192px box. With the dp widths the outline becomes 32px, the inset 16px and the inner line 16px, so the line runs from (16,16) to (176,176). At density 1 the outline drops from 24px to 8px, the inset from 12px to 4px and the inner line from 12px to 4px. In each case the outline is one sixth of the box width and leaves a band of `tint` on each side that is a quarter of its own width, as it does today.

I considered doing the conversion in the composable body through the local density. That needs an extra composition local, and keeping the existing `remember` without a key would hold a stale pixel value if the density changed while the composition survived. `DrawScope` is already a `Density`, so calling `toPx()` inside the `Canvas` lambda uses the density of the current draw and leaves nothing to remember. Computing the widths as a fraction of `size` would also scale, but dp widths are easier to read and to compare with a design.

Fractional densities need no special handling. At 2.625 the outline comes to 21px and the inset to 10.5px, and `Offset` and `strokeWidth` both take floats. Since the two lines share their ends, I compute `start` and `end` once, so the lines cannot drift apart. The signature of `PermissionButton` stays as it is, and so do the drawing order, the colours and the round caps.

The comments that describe pixel sizes become false and have to change with the code. A useful test would render a `Clickable` item at densities 1, 3 and 4 and check that the outline's width divided by the box width is the same each time, allowing for antialiasing. The density 3 rendering should also match what is drawn today, and a `NonClickable` item should still have no slash.

@@ -3,7 +3,8 @@
  * item's SystemFeatureType, and the item's text is both the label and the icon's content
  * description. A Clickable item gets a click handler that passes its target issue to onClick, a
  * dimmed icon and a diagonal slash drawn over the icon. A NonClickable item keeps the ambient
- * content alpha and has no slash and no click handling.
+ * content alpha and has no slash and no click handling. The slash is sized in dp, so it covers the
+ * same share of the icon at every screen density.
  */
 package settings.header2
 
@@ -37,6 +38,11 @@
 import app.settings.IconIds
 import connection.PermissionItem
 import app.galderix.SystemFeature.SystemFeatureType
+
+// Stroke widths of the slash over a Clickable item's icon. They are in dp so that the slash scales
+// together with the 48dp icon box.
+private val SlashOutlineWidth = 8.dp
+private val SlashLineWidth = 4.dp
 
 @Composable
 fun PermissionButton(
@@ -99,31 +105,31 @@
             )
             if (permissionItem is PermissionItem.Clickable) {
                 val lineColor = MaterialTheme.colors.secondary
-                // 12f is in pixels, not dp, so the slash's width and inset stay fixed in pixels on
-                // every screen. Example: at density 2 the box is 96px, and the line runs from
-                // (12,12) to (84,84).
-                val radius = remember {
-                    12f
-                }
                 // Diagonal slash across the icon: a wide outline line with a narrower line on top
                 Canvas(modifier = Modifier.fillMaxSize()) {
-                    // The wide line in tint is drawn first, 24px across, and forms an outline
-                    // around the narrower line drawn on top. The inset equals its half-width, so
-                    // each round cap just touches the canvas edges without being clipped.
+                    // The inset equals the outline's half-width, so each round cap just touches the
+                    // canvas edges without being clipped. Example: at density 2 the box is 96px,
+                    // the outline is 16px wide, and both lines run from (8,8) to (88,88).
+                    val outlineWidth = SlashOutlineWidth.toPx()
+                    val inset = outlineWidth / 2
+                    val start = Offset(inset, inset)
+                    val end = Offset(size.width - inset, size.height - inset)
+                    // The wide line in tint is drawn first and forms an outline around the
+                    // narrower line drawn on top.
                     drawLine(
                         color = tint,
-                        start = Offset(radius, radius),
-                        end = Offset(size.width - radius, size.height - radius),
-                        strokeWidth = radius * 2,
+                        start = start,
+                        end = end,
+                        strokeWidth = outlineWidth,
                         cap = StrokeCap.Round
                     )
-                    // This line is 12px wide, half the outline's width, which leaves a 6px band of
-                    // tint showing on each side.
+                    // This line is half the outline's width, which leaves a 2dp band of tint
+                    // showing on each side.
                     drawLine(
                         color = lineColor,
-                        start = Offset(radius, radius),
-                        end = Offset(size.width - radius, size.height - radius),
-                        strokeWidth = radius,
+                        start = start,
+                        end = end,
+                        strokeWidth = SlashLineWidth.toPx(),
                         cap = StrokeCap.Round
                     )
                 }
